The audio clear screen is only tested on the path where the user confirms the deletion. Nothing checks what happens when the user backs out of the confirmation dialog instead. That is the path a cautious user takes after ticking files by mistake. A fault there, such as deleting before asking or dropping rows on dismissal, would lose real recordings and still leave the suite green. Add a case that ticks some rows, opens the confirmation, backs out, and then shows that every file and every row is still there.

Today the test builds seven files, lets the stubbed media provider report them, and checks that the five audio ones show up. It then ticks three rows, presses the delete button and checks that the latest dialog is a DeleteConfirmDialog asking about 3 files. Finally it presses the confirm button and asserts that exactly those three files and rows are gone. It never takes the other way out of the dialog.

That gap matters because of what the existing assertions cannot tell apart. Suppose the activity deleted the ticked files as soon as delete was pressed and only used the dialog as decoration. The confirm-path test would still pass, because after confirming the same three files are gone. The same holds if dismissing the dialog removed the ticked rows from the adapter. Only a test that backs out can catch either mistake.

To back out I will call cancel() on the dialog. That is what the back key does, and it is standard Dialog API. I considered pressing a cancel button inside DeleteConfirmDialog. But the test only knows the ids confirm_but and delete_confirm_text, and I don't want to guess at another id. Under Robolectric the test runs on the main looper's thread, so dismissal happens at once. That means the test can assert that the dialog is no longer showing right after cancel().

The new case uses a smaller set of files than the existing one: Music/a.mp3, Music/b.amr and Recordings/c.wav, with no same-name twin and no image or video files. Those concerns are already pinned down by the first test. It ticks positions 0 and 2, so the dialog must read "确定删除选中的2个文件吗？". This also shows that the count in the message follows the number of ticks rather than being fixed at 3. After cancelling, all three files must exist and shownNames must still return a.mp3, b.amr, c.wav for three rows.

Both tests need the same steps: press audio_delete_but, fetch the latest dialog, check its type, and compare the message text. So I will pull those into a private helper that takes the activity and the expected count. It builds the message as "确定删除选中的" + count + "个文件吗？" and returns the dialog. For a count of 3 this produces exactly the string the existing test compares today, so that test keeps all its checks and only gets shorter. I'm leaving file creation inline in each test. The two tests use different files, and having the named File locals right next to their assertions reads better than indexing into an array.

One assumption is that each test method starts with a fresh application and fresh storage. Robolectric provides this, and the Host.makeFile helper probably writes under the application's own directories, so files from the first test will not leak into the second. The provider also has to be registered again in the new test before the activity is built, just as the first test does, because the activity reads the media authority during setup.

To compare the two paths for the same ticks of positions 0 and 2: the confirm button would leave only b.amr on disk and in the list. Cancel must leave a.mp3, b.amr and c.wav in both places. If the activity ever deleted on the first press, the new test's a.exists() check would fail while the old test would still pass.

I will also extend the header comment so it describes the backed-out case next to the confirmed one. The existing test's own doc comment stays accurate and needs no change.

@@ -1,8 +1,9 @@
 /*
  * Checks that AudioClearActivity lists only the audio files found through the stubbed media
  * provider and shows same-named files in different folders as separate rows. After a confirmed
- * deletion of three ticked rows, exactly those files and rows must be gone. It reuses the
- * row-reading and ticking helpers of ImageClearActivityTest.
+ * deletion of three ticked rows, exactly those files and rows must be gone, while backing out of
+ * the confirmation must leave every file and row in place. It reuses the row-reading and ticking
+ * helpers of ImageClearActivityTest.
  */
 package com.calroza.jkyhds.activity;
 
@@ -58,10 +59,7 @@
         // Zero-based positions in the list above: 1 is Music/a.mp3, 3 is c.wav and 4 is d.m4a,
         // while 0, Backup/a.mp3, stays unticked.
         ImageClearActivityTest.tick(activity, ViewIds.audio_recycleview, ViewIds.image_check, 1, 3, 4);
-        activity.findViewById(ViewIds.audio_delete_but).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof DeleteConfirmDialog);
-        assertEquals("确定删除选中的3个文件吗？", ((TextView) dialog.findViewById(ViewIds.delete_confirm_text)).getText().toString());
+        Dialog dialog = askToDelete(activity, 3);
         dialog.findViewById(ViewIds.confirm_but).performClick();
 
         // Checked right after the click with no waiting, so the deletion must finish within the
@@ -73,4 +71,38 @@
                 ImageClearActivityTest.shownNames(activity, ViewIds.audio_recycleview, ViewIds.image_name, 2));
         controller.destroy();
     }
+
+    /** Backing out of the confirmation must delete nothing, so every file and row stays. */
+    @Test
+    public void cancellingTheConfirmationKeepsEverything() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        File a = Host.makeFile("Music/a.mp3", 10);
+        File b = Host.makeFile("Music/b.amr", 10);
+        File c = Host.makeFile("Recordings/c.wav", 10);
+        ActivityController<AudioClearActivity> controller = Robolectric.buildActivity(AudioClearActivity.class).setup();
+        AudioClearActivity activity = controller.get();
+        assertEquals(Arrays.asList("a.mp3", "b.amr", "c.wav"),
+                ImageClearActivityTest.shownNames(activity, ViewIds.audio_recycleview, ViewIds.image_name, 3));
+
+        // a.mp3 and c.wav are ticked, so the question is about two files.
+        ImageClearActivityTest.tick(activity, ViewIds.audio_recycleview, ViewIds.image_check, 0, 2);
+        Dialog dialog = askToDelete(activity, 2);
+        // Backing out, as the back key does, instead of confirming.
+        dialog.cancel();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(a.exists() && b.exists() && c.exists());
+        assertEquals(Arrays.asList("a.mp3", "b.amr", "c.wav"),
+                ImageClearActivityTest.shownNames(activity, ViewIds.audio_recycleview, ViewIds.image_name, 3));
+        controller.destroy();
+    }
+
+    /** Presses delete and checks that the confirmation asks about the given number of files. */
+    private static Dialog askToDelete(AudioClearActivity activity, int count) {
+        activity.findViewById(ViewIds.audio_delete_but).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof DeleteConfirmDialog);
+        assertEquals("确定删除选中的" + count + "个文件吗？", ((TextView) dialog.findViewById(ViewIds.delete_confirm_text)).getText().toString());
+        return dialog;
+    }
 }
